The payment result dialog, the coloured toasts and the image loading spinner are built in code without regard for the screen they appear on. The dialog has no margins or gaps, its heading is no larger than the text below it, and a long sub heading on a short screen can squeeze out the buttons, though the dialog can't be cancelled. Toast padding and spinner size are fixed pixel counts, so they shrink on dense screens. All three should keep the same physical proportions everywhere, matching today's toast and spinner at density 2, and both dialog buttons must always be reachable.

Three pieces of interface here are put together in Java instead of in layout resources: the payment result dialog, the coloured toast and the circular progress drawable. A layout resource would normally state its sizes in dp and sp. This code either passes bare numbers, which Android takes as raw pixels, or sets no size at all. That is the common cause behind everything the task describes, so I treat it as one piece of work.

The dialog is the worst case. The root is a vertical LinearLayout with centre gravity and a white background, and the icon, two texts and two buttons go into it with a plain addView. There is no padding and no margin, so the texts may run right up to the screen edge, the buttons stretch from side to side, and each view sits directly against the one before. Neither text sets a size, so heading and sub heading differ only in weight and colour.

The lack of room is more than cosmetic. A vertical LinearLayout with no weights measures each wrap-content child against the height its predecessors left over. The buttons come last, so they are the ones that lose. Because the dialog is set to setCancelable(false), a customer whose buttons have been squeezed away has no visible control left, only a tap on the backdrop, whose effect depends on the listener passed in.

To put numbers on it, suppose a landscape window 720 pixels high at density 2, an icon of 192 pixels, a heading of 80 and a sub heading that wants 700. Under the present layout the icon and heading use 272, the sub heading is cut to the remaining 448, and both buttons are measured with nothing left. The text is truncated and neither the positive button nor CLOSE can be seen.

The remedy is a ScrollView around the root. It measures its child without a height limit, so each view gets what it asks for. With the same supposed heights, buttons of 96 and the spacing I have in mind, the content comes to 1388 pixels in a 720 pixel window and the rest can be scrolled into view. Shrinking the text or capping its line count would also save the buttons, but would hide part of a payment message, which is the wrong thing to sacrifice.

Scrolling must not upset the ordinary short message. A ScrollView normally lets its child be only as tall as its content, which would move everything to the top and leave an area below that no longer belongs to the root. Setting fillViewport makes the root at least as tall as the window, so centre gravity still centres the content and a tap on the empty space still reaches backdropListener. The white background moves to the ScrollView, which covers the whole window, and shows through the root.

For sizes I want a single small conversion from dp to pixels, built on TypedValue.applyDimension and the display metrics of the context at hand, rounded to an int. Padding and margins need ints, and the spinner setters accept an int widened to float. Multiplying by the density by hand in each place would do the same, but would repeat the rounding. Dimension resources are the usual alternative, yet they would spread a few numbers into another file while the views that use them are still built here.

In the dialog I choose 24dp of padding around the content, 16dp above the heading, 8dp above the sub heading, 32dp above the positive button and 8dp above the close button. The heading gets 20sp and the sub heading 16sp, so the outcome of the payment stands out. TextView.setTextSize takes sp by default, so the texts also follow the user's font setting, which is one more reason the content must be able to scroll.

The two texts and the two buttons are built by nearly identical runs of statements, and adding size and margin to each would lengthen all four. I would rather have one private method for a centred text, one for a button, and one that adds a full-width view with a gap above it. They stay private because they only serve this dialog. The dp conversion can be public alongside the other static helpers, since any screen that builds a view in code may need it.

The toast sets its padding to 32, 16, 32, 16 in pixels. At density 2 that is 16dp by 8dp, which looks like a sensible intention, while at density 3 it is under 11dp by little more than 5dp, so the text crowds the edge of its coloured box. Taking 16dp and 8dp as the real values gives 48 and 24 pixels at density 3, and still exactly 32 and 16 at density 2.

The spinner has the same flaw with a stroke of 5f and a centre radius of 30f. I convert it against the same reference density: 2.5dp and 15dp. At density 2 this yields 5 and 30, as now. At density 3 it yields 8, since 7.5 rounds up, and 45; at density 1 it yields 3 and 15. I considered the large style that CircularProgressDrawable offers, but that would change the look on every screen, including the ones where nothing is wrong.

What callers rely on stays put. The subscription summary screen dismisses activeDialog directly and the home page goes through dismissPaymentDialog, so the field must still hold the dialog shown, and the dismiss listener is attached in the same way. The heading keeps its green for status 1 and red otherwise, the close button keeps its CLOSE label, and the listeners go to the same views. Spinner users, probably the image loading methods, call with the same context argument.

One edge is the tap on the backdrop once there is something to scroll. A drag is then taken by the ScrollView and does not count as a click, while a plain tap on padding, gaps or the non-clickable icon and texts still lands on the root. When everything fits there is nothing to scroll and taps pass through. The padding and gaps all belong to the root, so the new spacing leaves no dead areas between the views.

A test should pin the conversion first: with display metrics at density 2, 16dp gives 32 and 2.5dp gives 5, and at density 3 they give 48 and 8. For the dialog, an instrumented or Robolectric test could lay it out in a short window with a long sub heading and check that both buttons have a height above zero and can be scrolled to. With a short message, it should check that the root fills the window and that clicking it runs backdropListener. It still has to be checked by eye whether the spinner suits the smallest thumbnails on very dense screens.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -104,6 +106,14 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	/**
+	 * Density-independent pixels as whole pixels of the context's screen, for views built in code.
+	 */
+	public static int dpToPx(Context context, float dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+	}
+
 	/* progress */
 
 	public static void showPleaseWait(Context context)
@@ -249,43 +259,69 @@
 		activeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		activeDialog.setCancelable(false);
 
+		int padding = dpToPx(context, 24);
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setGravity(Gravity.CENTER);
-		root.setBackgroundColor(Color.WHITE);
+		root.setPadding(padding, padding, padding, padding);
 		root.setOnClickListener(backdropListener);
 
 		ImageView iconView = new ImageView(context);
 		iconView.setImageResource(icon);
-		root.addView(iconView);
-
-		TextView headingView = new TextView(context);
-		headingView.setText(heading);
-		headingView.setTextColor(status == 1 ? Color.rgb(0, 128, 0) : Color.RED);
-		headingView.setGravity(Gravity.CENTER);
+		addPaymentView(root, iconView, 0);
+
+		TextView headingView = newPaymentText(context, heading, 20, status == 1 ? Color.rgb(0, 128, 0) : Color.RED);
 		applyBoldTypeface(context, headingView);
-		root.addView(headingView);
-
-		TextView subHeadingView = new TextView(context);
-		subHeadingView.setText(subHeading);
-		subHeadingView.setTextColor(Color.DKGRAY);
-		subHeadingView.setGravity(Gravity.CENTER);
+		addPaymentView(root, headingView, 16);
+
+		TextView subHeadingView = newPaymentText(context, subHeading, 16, Color.DKGRAY);
 		applyRegularTypeface(context, subHeadingView);
-		root.addView(subHeadingView);
-
-		Button positiveButton = new Button(context);
-		positiveButton.setText(positiveText);
-		positiveButton.setOnClickListener(positiveListener);
-		root.addView(positiveButton);
-
-		Button closeButton = new Button(context);
-		closeButton.setText("CLOSE");
-		closeButton.setOnClickListener(closeListener);
-		root.addView(closeButton);
-
-		activeDialog.setContentView(root);
+		addPaymentView(root, subHeadingView, 8);
+
+		addPaymentView(root, newPaymentButton(context, positiveText, positiveListener), 32);
+		addPaymentView(root, newPaymentButton(context, "CLOSE", closeListener), 8);
+
+		// a long text scrolls instead of squeezing out the buttons; a short one still fills the
+		// screen, so the content stays centred and the backdrop takes taps everywhere
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.setFillViewport(true);
+		scrollView.setBackgroundColor(Color.WHITE);
+		scrollView.addView(root);
+
+		activeDialog.setContentView(scrollView);
 		activeDialog.setOnDismissListener(dismissListener);
 		activeDialog.show();
+	}
+
+	/**
+	 * A centred text of the payment dialog, its size in sp.
+	 */
+	private static TextView newPaymentText(Context context, String text, float size, int color)
+	{
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextSize(size);
+		textView.setTextColor(color);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
+
+	private static Button newPaymentButton(Context context, String text, View.OnClickListener listener)
+	{
+		Button button = new Button(context);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Adds a full-width view below the ones before it, with a gap in dp above it.
+	 */
+	private static void addPaymentView(LinearLayout root, View view, float gap)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = dpToPx(root.getContext(), gap);
+		root.addView(view, params);
 	}
 
 	public static void dismissPaymentDialog()
@@ -322,7 +358,9 @@
 		textView.setText(message);
 		textView.setTextColor(Color.WHITE);
 		textView.setBackgroundColor(color);
-		textView.setPadding(32, 16, 32, 16);
+		int horizontal = dpToPx(context, 16);
+		int vertical = dpToPx(context, 8);
+		textView.setPadding(horizontal, vertical, horizontal, vertical);
 		Toast toast = new Toast(context);
 		toast.setDuration(duration);
 		toast.setView(textView);
@@ -427,8 +465,8 @@
 	public static CircularProgressDrawable newProgressDrawable(Context context)
 	{
 		CircularProgressDrawable progress = new CircularProgressDrawable(context);
-		progress.setStrokeWidth(5f);
-		progress.setCenterRadius(30f);
+		progress.setStrokeWidth(dpToPx(context, 2.5f));
+		progress.setCenterRadius(dpToPx(context, 15));
 		progress.start();
 		return progress;
 	}
